Homework and week-test report screens show picture thumbnails in a grid, and each thumbnail is meant to be a square that fills its column. The size is worked out from the grid's current width and column count, and nothing checks those values first. Before the grid has been laid out, or while an auto_fit grid has not yet settled its columns, the result can be zero, negative, or even one of the platform's special size values, and cells get bound with that size. Thumbnails should only ever get a real positive square size. Until one exists, cells should keep their normal layout.

Today getView casts the parent to a GridView and reads getNumColumns and getWidth. It subtracts a 20-pixel gap between each pair of columns and the side padding, then divides by the column count. The result always becomes a new RelativeLayout.LayoutParams square, and convert applies that object to the thumbnail ImageView without any condition. No value is checked at any point.

That is fine once the grid has a real width and a fixed column count. It breaks when either one is not ready. A GridView probably binds at least one cell while it is measuring, before its first layout, and at that point getWidth returns 0. With a width of 0, three columns and padding of 10 on each side, the present lines compute (0 - 40 - 20) / 3. That comes to exactly -20, so the ImageView gets a width and height of -20. With a width of 0, one column and padding of 1 on each side, the result is (0 - 0 - 2) / 1 = -2. That is the value of WRAP_CONTENT, so the thumbnail silently switches to wrap-content sizing. With padding of 1 on only the left side it comes out as -1, which is MATCH_PARENT. A plain 0 gives an invisible cell.

The column count has a similar trap. When the grid uses auto_fit, getNumColumns can still return GridView.AUTO_FIT, which is -1, before the grid has worked out its columns. The formula then multiplies the gap by -2 and divides by -1. A 1000-pixel grid with no padding gives (1000 + 40) / -1 = -1040. If the count were ever 0, the division would throw instead.

A grid that has been measured but is narrow is also unsafe. With a width of 30 and three columns, (30 - 40) / 3 = -3. That value should never be passed on either.

The fix I want keeps what the code already does when the numbers are sane. I will move the size calculation into a small private helper that returns the square's side length, or 0 when it cannot give a usable one. It returns 0 when the column count is not positive (which covers AUTO_FIT), when the width is not positive, and when the subtraction leaves nothing for the cells. getView replaces layoutParams only when the helper returns a positive size. Otherwise it leaves the previous value alone. convert applies layoutParams only when it is non-null, so a cell bound before any good measurement keeps the size from item_image. It is not forced to zero, negative, WRAP_CONTENT or MATCH_PARENT.

I considered falling back to some default square size, such as a fixed pixel value, when the grid is unmeasured. I rejected it. Any number I pick is a guess about screen density and column count, and the layout file already says how a cell should look when no better information exists. I also considered resetting layoutParams to null whenever the measurement fails. Keeping the last good value is better: a later unmeasurable pass, for example while the grid is briefly detached, would otherwise make newly bound cells jump back to the layout-file size while their neighbours keep the square size.

Nothing changes for the normal case. With a width of 1000, three columns and padding of 10 and 10, the helper still returns (1000 - 40 - 20) / 3 = 313. getView still builds a 313-by-313 params object, and convert still applies it. The gap stays at 20 and the rounding still truncates. The field keeps its name and type, so anything else in the package that reads layoutParams still compiles. The constructor and setImageUrls are untouched, so every report view that creates the adapter and passes its picture array behaves as before. Once the grid is laid out, cells bound earlier are probably handed back to getView as convertView and re-bound with the proper square size. The helper keeps the original Chinese width comments so the style stays consistent.

The comments need to follow the change. The header comment says getView stores a square size that convert reads; it should say this happens only when a positive size can be measured. The comment on layoutParams says the field is rebuilt on every getView call and that the latest measurement wins; that will no longer be true. The comment in convert should explain why the params may be skipped.

A test should pin down the helper's boundaries with a stubbed GridView. A width of 0 gives 0, and so do AUTO_FIT columns, zero columns, and a width too small for the gaps and padding. The 1000/3/10/10 case must still give 313. At the adapter level, a test should check that binding a cell while the grid width is 0 leaves the ImageView's original layout params in place. It should also check that binding after a successful measurement gives an exact square of the measured size.

One edge case remains: a grid that is measured once and then shrinks until no positive size is possible keeps using the last good size. I accept that. A positive square that overflows a little is still far better than a zero or negative dimension, and it does not quietly turn into a special size value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square image thumbnails built from URL strings and opens a zoomable full view
- * when one is tapped. getView measures the GridView and stores a square cell size in layoutParams,
- * which convert reads when it binds a cell. convert also loads a compressed thumbnail and attaches
+ * when one is tapped. getView measures the GridView and, when that gives a positive size, stores a
+ * square cell size in layoutParams, which convert reads when it binds a cell; until then cells keep
+ * the size from their layout file. convert also loads a compressed thumbnail and attaches
  * the click handler. The full URL set for the zoom screen comes from setImageUrls and is kept
  * apart from the adapter's own item list.
  */
@@ -47,8 +48,12 @@
   @Override
   public void convert(final int position, ViewHolder holder, String obj) {
     ImageView ivImg = (ImageView) holder.getView(R.id.iv_imageContent);
-    // Applying the params built in getView gives every thumbnail the same square size.
-    ivImg.setLayoutParams(layoutParams);
+    // Applying the params built in getView gives every thumbnail the same square size. While no
+    // usable size has been measured yet, the cell keeps the size from its layout file instead of
+    // being given a zero, negative or special (wrap/match) size.
+    if (layoutParams != null) {
+      ivImg.setLayoutParams(layoutParams);
+    }
 
     int parms = 200;
     String resouceUrl = ResBox.getInstance().appCompressResource(obj, parms);
@@ -85,8 +90,9 @@
   Context context;
 
   /**
-   * Rebuilt on every getView call, so the latest measurement wins; it is null before the first
-   * getView.
+   * Rebuilt by getView whenever the grid yields a positive cell size, so the latest good
+   * measurement wins; an unmeasurable grid leaves it unchanged, and it stays null until the first
+   * good measurement.
    */
   RelativeLayout.LayoutParams layoutParams;
 
@@ -96,16 +102,34 @@
     // The cast requires this adapter to be attached to a GridView; any other parent throws
     // ClassCastException.
     GridView gv = (GridView) parent;
+    int itemViewWidth = measureItemWidth(gv);
+    // Only a positive size replaces the params; an unmeasured grid keeps the last good size (or
+    // none), so no cell is bound with a zero or negative width and height.
+    if (itemViewWidth > 0) {
+      layoutParams = new RelativeLayout.LayoutParams(itemViewWidth, itemViewWidth);
+    }
+    return super.getView(position, convertView, parent);
+  }
+
+  /**
+   * Returns the side length of one square cell for the grid's current width, or 0 when no usable
+   * size can be worked out: before the grid's first layout its width is 0, with auto_fit the
+   * column count is GridView.AUTO_FIT until the grid has settled it, and a grid narrower than its
+   * gaps and padding leaves nothing for the cells.
+   */
+  private int measureItemWidth(GridView gv) {
     int columnNum = gv.getNumColumns();
     int girdViewWidth = gv.getWidth();// 计算gridView的宽度
+    if (columnNum <= 0 || girdViewWidth <= 0) {
+      return 0;
+    }
     // Subtracts a 20-pixel gap between each pair of columns and the grid's side padding, then
     // splits the rest evenly; integer division drops the remainder. Example: width 1000, 3
     // columns, padding 10 and 10 gives (1000 - 40 - 20) / 3 = 313.
     int itemViewWidth =
         (girdViewWidth - 20 * (columnNum - 1) - gv.getPaddingLeft() - gv.getPaddingRight())
             / columnNum;// 计算每项的宽度
-    layoutParams = new RelativeLayout.LayoutParams(itemViewWidth, itemViewWidth);
-    return super.getView(position, convertView, parent);
+    return itemViewWidth > 0 ? itemViewWidth : 0;
   }
 
 }
